Several checks in the GPRS facade tests cannot fail when the code under test deletes too much. The failure purge, the two-day purge of replies and the removal of the head command are each checked only by "nothing is left". A purge that ignored dates, or a delete that cleared an account's whole queue, would pass unnoticed. The tests should show that these operations are selective. Recent failures and replies must survive their purges, and the rest of an account's queue must survive when its head goes. Resolving a failure should also be shown to remove that failure's record.

The three purge or removal steps in this test class share one shape. The test ages a record, calls the facade, then asserts that a query returns an empty list. In the authentication failure test, only `other` is dated three days back before `deleteFailures()`. The final query then expects no failure whose IMEI starts with "3301". In the reply test, every RESPOSTA_GPRS row of account 3301 is aged before `deleteGPRSResponse()`, and the check expects no rows. An empty result is exactly what a purge that deletes everything would also give. The tests therefore prove that old rows go away, but not that only old rows go away. The retention rule is the point of both purges.

The command buffer test has the same gap in another place. After `deleteCommand(List.of(central))` the test goes straight on to an UPDATE that sets every remaining 3301 row to five tries. It then expects the next pass to leave nothing. If `deleteCommand` wiped the account's whole queue instead of taking its head, the UPDATE would touch nothing and the final empty result would still hold. The comment says "the module took the head of the queue", but nothing checks that SECOND is still there afterwards.

For the failures I want a fresh failure beside the aged one. After resolving `first` and before the purge, I register IMEI "330197" through `updateGPRSAutenticationFailures` with the same receptor and `to`. It must get an id different from `other`. Only `other` is aged, so after `deleteFailures()` the query for IMEIs starting "3301" should return exactly ["330197"]. Today that query returns [] and would return [] under a wipe as well. After the change, a wipe gives [] and fails, while a correct purge gives ["330197"]. The final check still proves the aged record is gone, because "330198" is not in the list. So nothing is loosened.

That final expectation only works if `first` no longer has a record once it is resolved. The current final assertion already depends on this, and the old comment says only `other` is aged. I make it explicit right after the IMEI lands on 3303: a query by `CD_FALHA_AUT_GPRS = first` must be empty. The partition test asserts the same thing for `updateCentraisImeiOrPassword`, so pinning it for the single-account path is consistent. I place it next to the resolution so that a failure points at the right step and not at the purge.

For replies I insert a second PEGASUS reply for 3301 with the text "OK 3301 recent". I narrow the aging UPDATE to `MENSAGEM = 'OK 3301'`, so only the first reply is dated three days back. After the purge, selecting MENSAGEM for 3301 must give ["OK 3301 recent"]. The inserted reply is probably stamped with the current date by `insertGPRSResponse`, because the listing and the purge both rely on DATA. Either way it is not older than two days, so a date-based purge keeps it. I add the second reply only after the VETTI `noneMatch` check. The second reply is also PEGASUS, so that check would be unaffected either way, but the order keeps it reading as before.

In the command buffer test I put one assertion right after `deleteCommand`. It selects NM_COMANDO and NU_TENTATIVAS for 3301 and expects ["SECOND 0"]. That shows FIRST is gone and SECOND survives. It also shows that removing the head did not count a try against the next command. SECOND had zero tries in the earlier check, and no pass has run since. I rewrite the comment before the UPDATE so that it no longer reads as if the removal itself were checked there.

I considered a stronger retry case for the buffer, aging SECOND at four tries and expecting a fifth. Whether a command is dropped at reaching five or only at the next pass is not settled by anything the test shows. Guessing would write an assumption into the test rather than sharpen one, so I leave the five-tries drop as it is. I also considered cleaning up the surviving rows. Nothing else in the class queries IMEI "330197" or replies of 3301, and the failure listing in the partition test filters by id, so the survivors can stay.

Every existing assertion keeps its meaning or gets stricter. The edits stay within the three affected tests and change no facade call. They use only `rows`, `sql`, the facade methods already called and the assertion imports already present, so no new import is needed.

@@ -98,6 +98,8 @@
 				.filter(f -> first.equals(f.getId())).findFirst().get();
 		assertTrue(facade.updateCentralImeiOrPassword(failure, "3303"));
 		assertEquals(List.of("330199"), rows("SELECT IMEI FROM DBCENTRAL WHERE CD_CLIENTE = 3303"));
+		// Once the IMEI is given to an account, its failure record is removed.
+		assertEquals(List.of(), rows("SELECT IMEI FROM FALHA_AUTENTIC_GPRS WHERE CD_FALHA_AUT_GPRS = " + first));
 		// Only rows queued by this instance are counted.
 		String queued = "SELECT TIPOMSGRECEBIDA FROM DBRECEPCAOGPRS WHERE MSGRECEBIDA = ';330199' AND CD_RECEPTOR_GPRS_INSTANCE = '"
 				+ instance + "'";
@@ -106,11 +108,15 @@
 		facade.processGPRSReceiveidEvents(); // the work queue: done and deleted
 		assertEquals(List.of(), rows(queued));
 
-		// Only the failure dated three days back is aged; the query below expects no failures left
-		// with an IMEI starting "3301".
+		// A failure seen just now must outlive the purge, which shows the purge goes by age and does
+		// not empty the table.
+		Long recent = facade.updateGPRSAutenticationFailures(new GPRSAutenticationFailure(null, 3301L, "330197", 1, receptor), to);
+		assertNotEquals(other, recent);
+		// Only the failure dated three days back is aged; the query below expects it gone and the
+		// recent one kept, as the only failure left with an IMEI starting "3301".
 		sql("UPDATE FALHA_AUTENTIC_GPRS SET DT_ULTIMA_CONEXAO = DATEADD(DD, -3, GETDATE()) WHERE CD_FALHA_AUT_GPRS = " + other);
 		facade.deleteFailures();
-		assertEquals(List.of(), rows("SELECT IMEI FROM FALHA_AUTENTIC_GPRS WHERE IMEI LIKE '3301%'"));
+		assertEquals(List.of("330197"), rows("SELECT IMEI FROM FALHA_AUTENTIC_GPRS WHERE IMEI LIKE '3301%'"));
 	}
 
 	// an account that several partitions, not yet released, share: the switch-accounts dialog lists each, and the module goes to the one ticked
@@ -159,8 +165,10 @@
 		Central central = new Central();
 		central.setIdCustomer(3301L);
 		facade.deleteCommand(List.of(central)); // the module took the head of the queue
-		// After the head is removed, SECOND is set to five tries with its last try two minutes
-		// back. The next pass drops it instead of sending it.
+		// Only the head goes: SECOND stays queued and is still untried.
+		assertEquals(List.of("SECOND 0"), rows("SELECT NM_COMANDO, NU_TENTATIVAS FROM BUFFER_COMANDOS_GPRS WHERE CD_CLIENTE = 3301"));
+		// SECOND is then set to five tries with its last try two minutes back. The next pass drops
+		// it instead of sending it.
 		sql("UPDATE BUFFER_COMANDOS_GPRS SET NU_TENTATIVAS = 5, DT_ULTIMA_TENTATIVA = DATEADD(MINUTE, -2, GETDATE()) WHERE CD_CLIENTE = 3301");
 		facade.processCommandsInBuffer();
 		assertEquals(List.of(), rows("SELECT NM_COMANDO FROM BUFFER_COMANDOS_GPRS WHERE CD_CLIENTE = 3301"));
@@ -177,10 +185,16 @@
 		assertTrue(facade.getGPRSResponseByReceptorTypes(List.of(ReceptorType.PEGASUS)).stream().anyMatch(r -> "OK 3301".equals(r.getMensagem())));
 		// A reply is listed only for its own receptor type.
 		assertTrue(facade.getGPRSResponseByReceptorTypes(List.of(ReceptorType.VETTI)).stream().noneMatch(r -> r.getCdCliente() == 3301));
-		// Dated three days back, beyond the two days kept, so the purge removes it.
-		sql("UPDATE RESPOSTA_GPRS SET DATA = DATEADD(DD, -3, GETDATE()) WHERE CD_CLIENTE = 3301");
+		GPRSResponse recent = new GPRSResponse();
+		recent.setCdCliente(3301);
+		recent.setMensagem("OK 3301 recent");
+		recent.setTipoReceptora(ReceptorType.PEGASUS.getValue());
+		facade.insertGPRSResponse(recent);
+		// The first reply is dated three days back, beyond the two days kept, so the purge removes
+		// it. The reply just stored is kept.
+		sql("UPDATE RESPOSTA_GPRS SET DATA = DATEADD(DD, -3, GETDATE()) WHERE CD_CLIENTE = 3301 AND MENSAGEM = 'OK 3301'");
 		facade.deleteGPRSResponse();
-		assertEquals(List.of(), rows("SELECT ID FROM RESPOSTA_GPRS WHERE CD_CLIENTE = 3301"));
+		assertEquals(List.of("OK 3301 recent"), rows("SELECT MENSAGEM FROM RESPOSTA_GPRS WHERE CD_CLIENTE = 3301"));
 	}
 
 	private static GPRSCommand command(String text, byte[] file) {
